The code behind Icons.Stroke.Play is harder to read than a play icon needs. The getter relies on two non-null assertions and a comment that defends one of them. The path call spells out stroke settings for a shape that has no stroke. The hole in the triangle is a long run of coordinates, set apart from the outer shape only by a comment. Please simplify this so that the caching, the fill and the two contours can each be understood at a glance. The icon must look exactly the same, and later reads must still return the stored vector.

The getter of Icons.Stroke.Play does three jobs in one body: it checks the cache, it configures a path, and it lists the coordinates of two contours. None of the three is wrong, but each carries more text than it needs. I want to make each job short without changing the vector that comes out.

The caching comes first. The getter compares playCache with null, returns playCache!! when a vector is stored, and otherwise assigns a new vector to playCache and ends with return playCache!!. Both assertions exist because playCache is a mutable top-level variable, so the compiler cannot smart-cast it after the check. The comment above the check only explains why the first assertion is safe. A single read with the elvis operator removes the need for either assertion and for that comment.

The new form is return playCache ?: ImageVector.Builder(...), and the chain ends in .build().also { playCache = it }. Member calls bind more tightly than the elvis operator, so also belongs to the builder chain alone and runs only when the left side is null. The statement still starts at the same column, so the builder arguments and the outer contour keep their indentation and need no rewriting.

Two reads show that the result holds. On the first read playCache is null. Today the check fails, the builder runs, the vector is stored, and the final return reads it back. With the elvis form the left side is null, the builder runs, also stores the vector, and the same object is returned. On the second read playCache holds that vector. Today the early return hands it out, and in the new form the left side of the elvis does so, without touching the builder.

There is one small difference if two threads make the first read at once. Today each of them may build a vector, and the final return reads the shared variable again, so a thread can receive the vector that the other one stored. In the new form, a thread that builds a vector returns the one it built. Both vectors have the same content, and neither form has any locking, so I accept this. Icons are probably read from composition on one thread anyway.

I considered by lazy for the cache. Its default mode adds synchronization that the getter does not have today, and it needs a delegate object beside the vector. It would also move the whole builder into another block and re-indent every coordinate. The elvis form gives the same clarity for much less movement, and playCache can keep its declaration.

The path call is next. It passes fill and pathFillType, which matter, and seven further arguments: fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. Their values are 1f, null, 1f, 0f, StrokeCap.Butt, StrokeJoin.Miter and 4f, which are the defaults that Compose declares for this function. With stroke set to null the remaining stroke settings draw nothing in any case. Leaving all seven out makes it plain that this is a filled shape. pathFillType has to stay, because the default is NonZero and this path asks for EvenOdd. The StrokeCap and StrokeJoin imports serve only these arguments, so they go as well.

The third part is the inner contour. It starts right after the close() of the outer one and runs for 17 calls, from moveTo(17.67f, 12.02f) to its own close(). Only a comment marks where one shape ends and the other begins. I move those calls into a private PathBuilder extension named playCutout, and the description of the edge at x = 7 and the tip near (17.7, 12) becomes its KDoc. The path block then reads as the outer triangle followed by the cut-out. This needs an import of PathBuilder, the receiver type of the path lambda.

I leave the outer contour inline on purpose. It is the shape that the path block exists to draw, while the cut-out is a secondary step that a name explains well. Moving both would shift every coordinate of the icon and leave a block with nothing but two calls, which I do not think buys more clarity.

The coordinates suggest a further reduction, because the lower and upper halves of the inner contour mirror each other around y = 12: 12.54 pairs with 11.46, and 16.95 pairs with 7.05. I decide against computing one half from the other. The mirrored half has to be walked in reverse order, which makes the code harder to follow than the literals, and float subtraction may not give exactly the values written today. Keeping every literal and the order of the calls means the path receives the same nodes: the outer contour still ends at (19.57, 12.86) and closes, and the next node is still the move to (17.67, 12.02).

Nothing changes for callers. The property and the composable accessor keep their names, receivers and return types, and the helper is private. A test should pin down that two consecutive reads return the same instance, and that play() returns that instance too. It should also check that the vector has a single path with the EvenOdd fill type and no stroke, and that its node list holds two closed contours with the second one starting at (17.67, 12.02). A screenshot comparison at a large size would cover the drawing itself.

@@ -10,9 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -27,9 +26,7 @@
  */
 val Icons.Stroke.Play: ImageVector
     get() {
-        // The non-null assertion is guarded by the check on the same line.
-        if (playCache != null) return playCache!!
-        playCache = ImageVector.Builder(
+        return playCache ?: ImageVector.Builder(
             name = "Play",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -40,13 +37,6 @@
             // them is filled and the middle stays transparent.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outer contour starts near the right tip (19.57, 12.86), runs to the upper
@@ -72,30 +62,9 @@
                 curveTo(18.05f, 14.09f, 18.43f, 13.9f, 18.72f, 13.72f)
                 curveTo(19f, 13.55f, 19.37f, 13.29f, 19.57f, 12.86f)
                 close()
-                // The inner contour has its left edge at x = 7 against the outer edge at x = 5,
-                // which gives the outline a thickness of 2 units there; its tip sits at about
-                // (17.7, 12).
-                moveTo(17.67f, 12.02f)
-                curveTo(17.47f, 12.15f, 17.17f, 12.3f, 16.69f, 12.54f)
-                lineTo(7.87f, 16.95f)
-                curveTo(7.47f, 17.15f, 7.23f, 17.27f, 7.05f, 17.34f)
-                curveTo(7.04f, 17.34f, 7.03f, 17.34f, 7.02f, 17.35f)
-                curveTo(7.02f, 17.34f, 7.02f, 17.33f, 7.02f, 17.32f)
-                curveTo(7f, 17.13f, 7f, 16.86f, 7f, 16.41f)
-                lineTo(7f, 7.59f)
-                curveTo(7f, 7.14f, 7f, 6.87f, 7.02f, 6.68f)
-                curveTo(7.02f, 6.67f, 7.02f, 6.66f, 7.02f, 6.65f)
-                curveTo(7.03f, 6.66f, 7.04f, 6.66f, 7.05f, 6.66f)
-                curveTo(7.23f, 6.73f, 7.47f, 6.85f, 7.87f, 7.05f)
-                lineTo(16.69f, 11.46f)
-                curveTo(17.17f, 11.7f, 17.47f, 11.85f, 17.67f, 11.98f)
-                curveTo(17.68f, 11.98f, 17.69f, 11.99f, 17.7f, 12f)
-                curveTo(17.69f, 12.01f, 17.68f, 12.02f, 17.67f, 12.02f)
-                close()
+                playCutout()
             }
-        }.build()
-        // Same cached instance on every call after the first.
-        return playCache!!
+        }.build().also { playCache = it }
     }
 
 /**
@@ -103,3 +72,28 @@
  */
 @Composable
 fun Icons.Stroke.play(): ImageVector = Icons.Stroke.Play
+
+/**
+ * Adds the closed inner contour, which the EvenOdd rule turns into the transparent middle. Its left
+ * edge lies at x = 7 against the outer edge at x = 5, which gives the outline a thickness of 2
+ * units there; its tip sits at about (17.7, 12).
+ */
+private fun PathBuilder.playCutout() {
+    moveTo(17.67f, 12.02f)
+    curveTo(17.47f, 12.15f, 17.17f, 12.3f, 16.69f, 12.54f)
+    lineTo(7.87f, 16.95f)
+    curveTo(7.47f, 17.15f, 7.23f, 17.27f, 7.05f, 17.34f)
+    curveTo(7.04f, 17.34f, 7.03f, 17.34f, 7.02f, 17.35f)
+    curveTo(7.02f, 17.34f, 7.02f, 17.33f, 7.02f, 17.32f)
+    curveTo(7f, 17.13f, 7f, 16.86f, 7f, 16.41f)
+    lineTo(7f, 7.59f)
+    curveTo(7f, 7.14f, 7f, 6.87f, 7.02f, 6.68f)
+    curveTo(7.02f, 6.67f, 7.02f, 6.66f, 7.02f, 6.65f)
+    curveTo(7.03f, 6.66f, 7.04f, 6.66f, 7.05f, 6.66f)
+    curveTo(7.23f, 6.73f, 7.47f, 6.85f, 7.87f, 7.05f)
+    lineTo(16.69f, 11.46f)
+    curveTo(17.17f, 11.7f, 17.47f, 11.85f, 17.67f, 11.98f)
+    curveTo(17.68f, 11.98f, 17.69f, 11.99f, 17.7f, 12f)
+    curveTo(17.69f, 12.01f, 17.68f, 12.02f, 17.67f, 12.02f)
+    close()
+}
